One input can be given to more than one part, for example when an editor is reopened with an input object it has used before. Its title image is shared, yet the first part to close disposes it, so a tab still open may be left showing a disposed image. If building the browser throws, the image is never released at all. After a part closes, the input also keeps returning that part's dead browser. The image should last until the last part using it is gone, and the browser should be dropped when its part goes.

Right now `createPartControl` first builds the browser through `BrowserEditor.createBrowserComposite` and only then registers a dispose listener on `parent`. That listener disposes `titleImage` and sets the field to null. `getTitleImage` creates the image lazily from `params.screenIcon` and keeps it in the input, so the input owns the image, not the part. The container hands this same image to `setTitleImage`.

The input object is not tied to one part. Each new part that receives it calls `createPartControl` again, which adds another listener on another parent. Every call to `getTitleImage` returns the same cached `titleImage`. Suppose two parts are built from one input, say A and then B. When A's parent is disposed, its listener disposes the shared image and clears the field. B's tab still points at that image, and the next repaint of the tab runs into a disposed graphic. Nothing in the current lines counts how many parts still use the image. That is the core bug.

Here is the second weakness. The container probably asks for the title image before it builds the part, because it calls `getTitleImage` and then `setTitleImage` when it sets up its input. So by the time `createPartControl` runs, the image usually exists already. If `createBrowserComposite` throws, the statement that registers the dispose listener is never reached. Nothing then releases the image, even though the parent composite will be disposed when the broken part is closed. When building fails by returning null, the listener still gets registered, so only the exception path leaks. It is still worth closing.

The third issue is that `browser` is never cleared. Once the parent is disposed, `getBrowserComposite` keeps returning a disposed composite. `setFocus` and the two reload methods guard with `WidgetUtil.isAlive`, so they behave. But the container's `handleAction` path only checks for null before calling `handleAction` on the browser. It can reach a dead widget, and the input keeps the whole widget tree reachable for as long as the input itself lives.

I want the image to live exactly as long as at least one part built from this input is alive. A counter of live parts fits that. `createPartControl` increments it, and the dispose listener decrements it. The image is released only when the count reaches zero. I also considered keeping one image per part, so each `createPartControl` would create its own. That does not match the order in which the container works, because it asks for the title image before the part exists and has no parent to tie a per-part image to. One shared image plus a count keeps `getTitleImage` returning the same instance on every call, and the existing test relies on that with `assertSame`.

For the exception path, I register the dispose listener before calling `createBrowserComposite`, and I increment the counter first as well. Then a parent that was handed to us is always accounted for, whether or not the browser came into being. I also set `browser` to null before the build. If the build throws, the field does not keep pointing at a browser from an earlier part, and `getBrowserComposite` honestly reports that this part has none.

Clearing `browser` on dispose needs care when several parts exist. The input holds a single `browser` field, and that field always reflects the most recent `createPartControl`. If an older part's parent is disposed, clearing the field would wrongly cut off the newer part. So I remember the parent that the current browser was built in, in a new private field. The listener clears `browser` and that parent only when the composite being disposed is that remembered one. The listener captures its own `parent`, so each listener knows which composite it belongs to.

I put the work in a private method instead of a longer lambda. It reads more clearly, and it keeps the order visible: first the browser bookkeeping, then the count, then the image release. The early return when parts remain keeps the disposal code identical to what it is today.

Take two parts on one input, with `screenIcon` set. Under the present lines, `getTitleImage` creates image I. Parts A and B are both built, and two listeners are registered. A's parent is disposed, so I is disposed, `titleImage` is null, and B still displays I, now disposed. Under the new lines the count goes to 2 after both builds. Disposing A's parent drops it to 1, and since A's parent is not the remembered one, `browser` stays B's browser and I is kept. Disposing B's parent then clears `browser`, drops the count to 0, and disposes I.

Now take one part whose build throws. Today the container has already created I, the exception skips the listener, and I is never disposed. With the change the count is 1 and the listener is in place before the call. When the container disposes the parent, the count falls to 0 and I is released. `browser` stays null throughout.

There is one gap I leave open on purpose. If something calls `getTitleImage` after the last part is gone, and no part ever follows, the new image has no owner. Closing that gap would need a dispose hook from the container, and that lies outside this class. A later part built from the input would still release it, because its dispose brings the count back to zero.

Callers notice two things. A title image stays valid while any part from the input is open. `getBrowserComposite` returns null once the part showing the browser has been disposed, where today it returns a disposed composite. Both of the container's uses of it already treat null as "no browser", so they keep working. I update the javadoc of `getBrowserComposite` and the comment on `titleImage`, which currently says the image is "released with the browser". That is no longer true. It is released with the last part.

A test should build two containers on one input and dispose the first parent. It should then assert that the title image is not disposed and that `getBrowserComposite` still returns the second browser. After the second parent is disposed, it should assert that the image is disposed and that `getBrowserComposite` is null. A further case can use params for which browser creation throws, and assert that the image is disposed once the parent goes. The existing equality and `assertSame` checks must keep passing unchanged.

@@ -20,7 +20,19 @@
 	private WPBrowserComposite<?> browser;
 
 	/**
-	 * Created from the params' screen icon on first use; released with the browser.
+	 * The composite the current browser was built in; null while no part shows this input.
+	 */
+	private Composite browserParent;
+
+	/**
+	 * Parts built from this input whose parent is not yet disposed. The title image is shared by
+	 * all of them, so it is released only when the last one goes away.
+	 */
+	private int liveParts;
+
+	/**
+	 * Created from the params' screen icon on first use; released when the last part built from
+	 * this input is disposed.
 	 */
 	private Image titleImage;
 
@@ -33,21 +45,45 @@
 	}
 
 	/**
-	 * Null until createPartControl has built the browser, and when building failed.
+	 * Null until createPartControl has built the browser, when building failed, and once the part
+	 * the browser was built in has been disposed.
 	 */
 	public WPBrowserComposite<?> getBrowserComposite() {
 		return browser;
 	}
 
+	/**
+	 * Builds the browser in parent. The part is counted before building, so the title image is
+	 * released even when building throws.
+	 */
 	public void createPartControl(GtEditorContainer container, Composite parent) {
+		liveParts++;
+		browserParent = parent;
+		browser = null;
+		parent.addDisposeListener(e -> partDisposed(parent));
 		browser = BrowserEditor.createBrowserComposite(parent, container, params);
-		parent.addDisposeListener(e -> {
-			if (titleImage != null)
-				titleImage.dispose();
-			titleImage = null;
-		});
 	}
 
+	/**
+	 * Forgets the browser if it lived in parent, and releases the title image once no part built
+	 * from this input is left.
+	 */
+	private void partDisposed(Composite parent) {
+		if (parent == browserParent) {
+			browser = null;
+			browserParent = null;
+		}
+		liveParts--;
+		if (liveParts > 0)
+			return;
+		if (titleImage != null)
+			titleImage.dispose();
+		titleImage = null;
+	}
+
+	/**
+	 * The same image for every part built from this input; it stays valid while any of them lives.
+	 */
 	public Image getTitleImage() {
 		if (titleImage == null && params.screenIcon != null)
 			titleImage = params.screenIcon.createImage(false);
